PlanSmallCard draws whatever plan it is given and leaves no trace when that plan is poor. A blank name, a points value of zero or less, or a price that formats to nothing simply produces an odd-looking row, and the tax note appears even for a plan that lists no taxes. Make the card report these cases in the Android log, with the plan's id, so that bad plan data can be told apart from a layout fault. A healthy plan should log nothing, redrawing the same plan should not repeat messages, and the card must look the same as today.

The card is a pure rendering function: it takes a Plan, reads a Context from the composition and fills four text lines with the name, the points, the price and a tax note. Nothing in it looks at the values on the way through. If one of them is empty or makes no sense, the row is still drawn, only with a gap or a strange number in it, and the log says nothing. Someone looking at such a row has no way to know whether the layout failed or the plan arrived that way.

Two of the lines deserve special attention. The price line is formatted entirely by displayAttributedPrice, so the card is the first place where the finished text meets the screen, and it passes that text straight into the Text call without keeping it. The tax note is shown for every plan, whatever plan.taxes holds, which means the card can claim that tax is included for a plan that names no tax at all. That may be perfectly correct for some plans, but today nothing records that it happens.

I want the check to sit in this file, because it concerns what these particular lines end up showing. A validator on the model side would know about the name and the points, but not about the formatted price, and not that this card prints a tax note unconditionally. So I collect the findings in a small function that takes the plan and the price text and returns a list of short phrases, and a second function turns that list into log messages.

The price text has to be available to both the log and the Text, so I compute it once, just after the context is read, and reuse it. Calling displayAttributedPrice a second time only for the log would repeat the formatting work, and would leave room for the logged text and the drawn text to drift apart. The type that function returns is not something I want to depend on: Text accepts it, so it is a String or an AnnotatedString, and both are CharSequence. Taking a CharSequence parameter therefore covers either, and isBlank works on it directly.

When to log matters as much as what to log. A composable body can run many times, and a composition can even be thrown away before it is applied, so a plain Log call in the body would repeat itself and could describe a card that never appeared. LaunchedEffect keyed on the plan and the price text runs after the card enters the composition and again only if one of those keys changes. SideEffect would run after every successful recomposition, which is exactly the repetition I want to avoid. The keys are compared by equality; Plan is probably a data class, in which case an equal copy does not trigger a second message either.

There is one limit to that. If the card leaves the composition and comes back, for example when a lazy list scrolls it out and in, the effect starts afresh and the message appears again. I accept this, since avoiding it would need some memory of plan ids outside the card, and that is too much machinery for a diagnostic.

I use two levels. A blank name, points of zero or less, or a blank price text leave the row visibly wrong or at least suspicious, so they go out together in a single warning. A missing tax list is weaker evidence, because a backend may well leave it empty for ordinary plans, so it gets its own info message and does not drown the warnings. For the tax check I use isNullOrEmpty, which treats an absent list and an empty one alike.

Take a plan with id 7, an empty name, 0 points, a normal price and no taxes. Under the present lines it draws a row and logs nothing. Under the new ones it draws the same row, then warns "Plan 7 shown with unusable data: name is blank, points is 0" and adds the info message "Plan 7 shown with the tax note but lists no taxes". A plan called Gold with 130 points, a non-blank price and one tax gives an empty list of problems and has taxes, so it stays silent both before and after.

The messages carry the plan id, the points value when it is the problem, and fixed phrases. I leave out the name and the price text themselves, because the id is enough to look the plan up. What is drawn does not change: the price Text receives the same value as before, only through a local variable, and the effect emits no layout of its own. The header comment gains a sentence, since the card now does something besides rendering.

The function that finds the problems is internal and touches no Android class, so a plain unit test can cover it. Such a test should pin the boundary on points, with 0 reported and 1 accepted, a name made only of spaces, a blank price text, the order of the phrases when several apply, and an empty result for a sound plan. A Compose test could also recompose with the same plan and check that only one set of messages appears, though that would need a way to observe the log.

@@ -1,12 +1,14 @@
 /*
  * Renders a compact, full-width summary row for one plan: a fixed-size icon on the left and,
  * beside it, a column of four text lines showing the plan name, its points, its price and a tax
- * note. The price line needs an Android Context, which the card reads from the composition. A
+ * note. The price line needs an Android Context, which the card reads from the composition. Plan
+ * data that leaves a line empty or doubtful is still drawn, but is reported in the Android log. A
  * preview wraps the card in the app theme with a sample plan.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +39,57 @@
 import mx.telsalix.terminal1_connection.model.PlanInterval
 import mx.telsalix.terminal1_connection.model.PlanIntervalType
 
+private const val PLAN_SMALL_CARD_TAG = "PlanSmallCard"
+
+/**
+ * Lists what is wrong with the values the card shows for [plan], where [priceText] is the price
+ * as it is drawn. An empty list means that the name, points and price lines are all usable.
+ */
+internal fun findPlanSmallCardProblems(plan: Plan, priceText: CharSequence): List<String> {
+    val problems = mutableListOf<String>()
+    if (plan.name.isBlank()) {
+        problems.add("name is blank")
+    }
+    if (plan.points <= 0) {
+        problems.add("points is ${plan.points}")
+    }
+    if (priceText.isBlank()) {
+        problems.add("price text is blank")
+    }
+    return problems
+}
+
+/**
+ * Reports doubtful plan data by plan id. A plan without taxes is only an info message, because
+ * an empty list may be normal, while the card shows its tax note all the same.
+ */
+private fun logPlanSmallCard(plan: Plan, priceText: CharSequence) {
+    val problems = findPlanSmallCardProblems(plan, priceText)
+    if (problems.isNotEmpty()) {
+        Log.w(
+            PLAN_SMALL_CARD_TAG,
+            "Plan ${plan.id} shown with unusable data: ${problems.joinToString()}"
+        )
+    }
+    if (plan.taxes.isNullOrEmpty()) {
+        Log.i(
+            PLAN_SMALL_CARD_TAG,
+            "Plan ${plan.id} shown with the tax note but lists no taxes"
+        )
+    }
+}
+
 @Composable
 fun PlanSmallCard(plan: Plan) {
     // Read once at composable scope because displayAttributedPrice takes a plain Context argument,
     // not a composable one.
     val context: Context = LocalContext.current
+    // Kept in a variable so that the log judges the same text that is drawn.
+    val priceText = plan.displayAttributedPrice(context)
+    // Keyed on the shown data, so recomposing with the same plan does not repeat the messages.
+    LaunchedEffect(plan, priceText) {
+        logPlanSmallCard(plan, priceText)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -72,12 +121,13 @@
             )
             // The formatting of this line comes entirely from displayAttributedPrice.
             Text(
-                text = plan.displayAttributedPrice(context),
+                text = priceText,
                 color = black,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.subtitle1
             )
-            // Shown for every plan, whatever plan.taxes holds.
+            // Shown for every plan, whatever plan.taxes holds; logPlanSmallCard reports a plan
+            // that lists no taxes.
             Text(
                 text = stringResource(id = R.string.iva_included),
                 color = greyRegular,
